The network status test only checks a few fixed cases. The transport helper documents that it can build capabilities with no transport at all, but no case uses that. Ethernet on its own is never classified. Ethernet winning over Wi-Fi is checked only at the default signal, not at weak ones. The connectivity callback is exercised for one change to Ethernet and nothing after it. Cover these cases, including a run of callback changes (Ethernet, strong Wi-Fi, weak Wi-Fi, nothing), so that a stale or stuck published status is caught.

The test builds a `NetworkMonitor` through `new AppComponent(app)`. Before that it points `AppPreferences.preferences` at the test store and gives the shadow `WifiManager` a connection with RSSI -70. It then calls `classify` with Wi-Fi plus Ethernet, with cellular only, and with Wi-Fi at four signal percentages. Finally it fires the registered callback once with Ethernet and reads `monitor.state`. Each of these is a single point check. The gaps are the cases next to those points.

The first gap is plain from the helper's own comment. `transports()` says that with no arguments the result has no transports, yet nothing ever calls it that way. Capabilities with no transport are the most degenerate input `classify` can get, and they should give `WifiStatusIcon.DISCONNECTED` just like cellular does. The second gap is Ethernet alone. The only Ethernet case pairs it with Wi-Fi, so a classifier that returned ETHERNET only when Wi-Fi was also present would pass today. Both are one-line assertions placed next to the cellular check.

The third gap concerns priority. "Ethernet wins" is checked only before the loop, at whatever signal percentage the shadow holds at that point. A classifier that looked at the Wi-Fi level first and returned a Wi-Fi icon for a weak signal could still pass the current check. Inside the signal loop I repeat the Wi-Fi plus Ethernet classification at each of the four percentages, 0, 1/3, 2/3 and 1, and expect ETHERNET every time. At level 0 today, `transports(wifi)` gives WIFI_NONE and nothing asks about `transports(wifi, ethernet)`. With the new lines, that call must give ETHERNET at the same level.

The fourth gap is the callback. The current test calls `onCapabilitiesChanged` once with Ethernet. A monitor that published only the first change, or only ever moved toward Ethernet, would pass. I want a separate test that drives a sequence through the same callback. Ethernet should give ETHERNET. Wi-Fi at 1f should give WIFI_HIGH. Wi-Fi at 0f should give WIFI_NONE, because the callback result has to reflect the current signal and not one captured earlier. No transport should give DISCONNECTED. The expected icons for 1f and 0f come straight from the existing loop's table, where `level / 3f` of 3 maps to HIGH and of 0 maps to NONE. So the new test assumes nothing about the mapping that the current test does not already assert.

A second test method needs the same setup, so I move the preferences, the Wi-Fi connection info and the component creation into a private static `newMonitor(Application)` helper that returns the cast `NetworkMonitor`. The existing test calls it in place of those lines and behaves exactly as before. The comment about pointing `AppPreferences` at the store before the component exists moves with the code, so it stays true. I prefer this to stuffing the transition sequence into the existing method, because a failure there would be harder to place. The transitions are also a separate behaviour from classification.

Putting it in a separate method means the callback lookup runs against a fresh shadow `ConnectivityManager`. Robolectric resets shadow state between tests, so `getNetworkCallbacks().iterator().next()` should again be the one callback the new monitor registered. That is probably true as long as `AppComponent` creates the monitor eagerly when `networkMonitor.getValue()` is read, which is the same assumption the existing test already makes. The static signal percentage is another matter. `tearDown` restores it to 1f after each test, and the new method sets 1f explicitly before its first Wi-Fi change anyway, so it does not depend on test order.

The existing test's callback section stays as it is. The new method repeats the Ethernet step only as the starting point of the sequence, so the first transition to Wi-Fi is a real change of status and not a no-op from an unknown initial state. Each step reads `monitor.state.getValue()` right after the direct call. This keeps the existing expectation that publication is synchronous, with no looper idle in between.

For the network argument I pass `manager.getActiveNetwork()`, exactly as the current test does. I read it once into a local so every step reports the same network. I don't call `onLost` or any other callback method. What the monitor does there cannot be pinned down from what `classify` and `onCapabilitiesChanged` are known to do, and guessing would make the test assert invented behaviour.

No imports change: `ConnectivityManager`, `NetworkCapabilities`, `ShadowWifiManager`, `Application` and `RuntimeEnvironment` are already imported. `android.net.Network` would be needed for the local, so I use `var`-free code by declaring it with the fully qualified type path. I write `android.net.Network` fully qualified rather than adding an import for a single use. No existing assertion is dropped or relaxed. Every check that passes today still runs with the same inputs and expected values. The new ones only narrow what a correct monitor may do.

@@ -46,6 +46,20 @@
         return capabilities;
     }
 
+    /**
+     * Sets up preferences and a Wi-Fi connection for the test application, then creates the monitor
+     * through the app component.
+     */
+    private static NetworkMonitor newMonitor(Application app) {
+        // Points AppPreferences at the test application's store before the component and monitor
+        // are created.
+        AppPreferences.preferences = app.getSharedPreferences("chillio-defaults", 0);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(-70);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        return (NetworkMonitor) new AppComponent(app).networkMonitor.getValue();
+    }
+
     @After
     public void tearDown() {
         // The signal percentage is static shadow state that outlives this test; setting it back to
@@ -56,19 +70,17 @@
     @Test
     public void statusFollowsCapabilitiesAndSignal() {
         Application app = RuntimeEnvironment.getApplication();
-        // Points AppPreferences at the test application's store before the component and monitor
-        // are created.
-        AppPreferences.preferences = app.getSharedPreferences("chillio-defaults", 0);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-70);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        NetworkMonitor monitor = (NetworkMonitor) new AppComponent(app).networkMonitor.getValue();
+        NetworkMonitor monitor = newMonitor(app);
 
         int wifi = NetworkCapabilities.TRANSPORT_WIFI;
         int ethernet = NetworkCapabilities.TRANSPORT_ETHERNET;
         // Both transports are present, and Ethernet is expected to take priority.
         assertEquals(WifiStatusIcon.ETHERNET, monitor.classify(transports(wifi, ethernet)));
         assertEquals(WifiStatusIcon.DISCONNECTED, monitor.classify(transports(NetworkCapabilities.TRANSPORT_CELLULAR)));
+        // Capabilities without any transport count as disconnected too, and Ethernet alone is
+        // Ethernet.
+        assertEquals(WifiStatusIcon.DISCONNECTED, monitor.classify(transports()));
+        assertEquals(WifiStatusIcon.ETHERNET, monitor.classify(transports(ethernet)));
         WifiStatusIcon[] levels = {WifiStatusIcon.WIFI_NONE, WifiStatusIcon.WIFI_LOW, WifiStatusIcon.WIFI_MEDIUM,
                 WifiStatusIcon.WIFI_HIGH};
         for (int level = 0; level < 4; level++) {
@@ -76,6 +88,8 @@
             // LOW, MEDIUM and HIGH.
             ShadowWifiManager.setSignalLevelInPercent(level / 3f);
             assertEquals(levels[level], monitor.classify(transports(wifi)));
+            // Ethernet keeps priority whatever the Wi-Fi signal is.
+            assertEquals(WifiStatusIcon.ETHERNET, monitor.classify(transports(wifi, ethernet)));
         }
 
         // The registered callback publishes the new status.
@@ -88,4 +102,28 @@
         callback.onCapabilitiesChanged(manager.getActiveNetwork(), transports(ethernet));
         assertEquals(WifiStatusIcon.ETHERNET, monitor.state.getValue());
     }
+
+    @Test
+    public void callbackPublishesEachTransition() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkMonitor monitor = newMonitor(app);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // As above, the first registered callback is expected to be the monitor's own.
+        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        android.net.Network network = manager.getActiveNetwork();
+        int wifi = NetworkCapabilities.TRANSPORT_WIFI;
+
+        // Each change is published right away and replaces the previous status, in either direction.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        callback.onCapabilitiesChanged(network, transports(NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertEquals(WifiStatusIcon.ETHERNET, monitor.state.getValue());
+        callback.onCapabilitiesChanged(network, transports(wifi));
+        assertEquals(WifiStatusIcon.WIFI_HIGH, monitor.state.getValue());
+        // The signal is read again on each change, so a weaker signal shows up on the next one.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        callback.onCapabilitiesChanged(network, transports(wifi));
+        assertEquals(WifiStatusIcon.WIFI_NONE, monitor.state.getValue());
+        callback.onCapabilitiesChanged(network, transports());
+        assertEquals(WifiStatusIcon.DISCONNECTED, monitor.state.getValue());
+    }
 }
